The bet panel can be switched between closed and open only while its rows are already on screen. If the hosting activity closes the panel before the bet panel request has answered, the rows that arrive afterwards show as open. If it closes the panel before the fragment's views exist, the call crashes. If a group comes back with no options, closing or reopening also crashes.

The fragment should remember the last closed or open state and apply it to rows whenever they arrive, including after the fragment is recreated. The activity should also be able to ask which state the panel is in.

The fragment loads its rows once, in initDatas, and the network callback clears mData and fills it from the parsed betItems array. The activity switches the panel between closed and open through setColse and refresh. Both methods walk the current contents of mData, write the close flag into the first option of each group, and notify the adapter. Nothing records which state was asked for. The flag exists only on the beans that happen to be in mData at the moment of the call.

That causes a timing gap. The activity calls setColse and refresh when the draw status changes, and that status probably comes from a different request than the bet panel. If setColse runs while the bet panel request is still in flight, mData is empty. The loop does nothing and the adapter refresh shows nothing new. When the callback arrives, it clears mData and adds the parsed rows, and their close flags are whatever the JSON said, probably false. The panel then looks open even though the last instruction from the activity was to close it. It stays that way until the next setColse call.

There is a harder failure when the call comes earlier still. mData and mAdapter are created in initViews, which runs from onActivityCreated. The activity creates the fragment with new and keeps a field to it, so it can call setColse before the fragment has reached onActivityCreated. In that case mData is null and the first mData.size() throws a NullPointerException. A third problem is in the loop body. Both methods call getOptionItems().get(0) without checking the size, so a group whose option list comes back empty throws IndexOutOfBoundsException, and a group whose list is absent from the JSON probably throws a NullPointerException.

What I want is for the closed state to belong to the fragment and not only to the rows. I keep a boolean field that setColse sets to true and refresh sets to false. One private helper writes that field into the first option of every group. Both public methods call the helper, and so does the network callback right after mData.addAll(list), before its notifyDataSetChanged. Rows that arrive late are then aligned with the last instruction from the activity, whatever order the two events happen in.

I considered an alternative: keep setColse and refresh as they are and have the activity repeat its call once the data is in. That would push knowledge of the fragment's loading into the activity. The activity has no signal for when loading finishes, and it would need one. Keeping the state in the fragment is smaller and keeps the rule in the one place that owns the rows.

The helper skips groups whose option list is null or empty, because those groups have no first option to carry the flag. It returns early while mData is still null. setColse and refresh notify the adapter only when it exists. Before initViews they only record the state, and the callback applies it once the data arrives. I keep the existing convention that only the first option of a group carries the close flag. The adapter probably reads it from there for the whole group, and changing which option carries it would change what the adapter sees.

The state should also survive recreation. When the view is destroyed and built again on the same instance, initViews creates a fresh empty mData and initDatas reloads. The field still holds the state and the callback reapplies it, so that case needs nothing more. When the fragment instance itself is recreated by the system, the field is lost. So I save it in onSaveInstanceState under a private key and read it back in onActivityCreated. That read has to happen before initDatas starts the request, so the callback sees the restored value. The Bundle is local instance state only. Nothing on the server or in stored data depends on it. Whether the activity reuses the restored fragment or builds a new one with new probably depends on its own restore logic. That still has to be checked, but saving the flag costs nothing either way.

For callers, setColse and refresh keep their names and signatures. When the rows are present and every group has options, the result is the same as today: the first option of each group gets close true or false, and the adapter is notified once. The differences are that calls made early no longer crash and no longer get lost, and that groups without options are skipped instead of throwing. I also add a public read of the remembered state. The activity can then check whether the panel is closed, for example before it calls invest, without tracking that itself. clear and invest stay exactly as they are. invest still collects selections whatever the state, because refusing bets while closed is a separate decision that belongs to the activity.

Example one: the activity calls setColse while the request is pending, and the response then brings three groups with close false. Today mData is empty at the time of the call, the loop is skipped, and the callback shows three open groups. With the new code the field becomes true at the call. After addAll, the helper sets close true on option 0 of groups 0, 1 and 2, and the single notifyDataSetChanged shows a closed panel.

Example two: rows are loaded, and group 1 has an empty option list. Today setColse sets group 0's first option and then throws at group 1. Groups after it are never touched and the adapter is never notified. With the new code group 1 is skipped, groups 0 and 2 are closed, and the adapter is notified.

If refresh follows a pending setColse before the response comes, the field ends up false and the loaded rows are open, which matches the last call. The callback also keeps its current ordering. The rows are cleared only after both JSON keys are read, so a response missing either key still leaves the old rows. Those old rows already carry the state from the last setColse or refresh call, because every call writes into whatever is in mData.

I also bring the comments up to date. The class header gets a sentence saying the closed state is kept on the fragment and applied to rows whenever they arrive. The comment on refresh no longer describes it as clearing the flag by hand.

A test should pin down three things. setColse before the load leads to closed rows after the callback. refresh before the load leads to open rows. A group with an empty option list is skipped without an exception, while its neighbours still change. A further check should save instance state with the panel closed, recreate the fragment from that Bundle, and confirm the reloaded rows come up closed.

@@ -4,7 +4,9 @@
  * or refresh to reset the marks, collect them, or switch the groups between closed and open.
  * initViews has to run before initDatas, because the network callback refills mData and notifies
  * mAdapter, and both are created in initViews. The adapter shares the mData list, so every method
- * edits the beans in place and then calls notifyDataSetChanged.
+ * edits the beans in place and then calls notifyDataSetChanged. The closed or open state is kept
+ * on the fragment itself, so it also reaches rows that arrive after setColse or refresh was called,
+ * and it is saved with the instance state.
  */
 package com.ellaza.tiantianle.activity.home.pc28.fragment;
 
@@ -44,6 +46,13 @@
      * one, so whatever showDialog kept from the last call changes on the next call.
      */
     private List<BetPanleBean.OptionItems> list_invest=new ArrayList<BetPanleBean.OptionItems>();
+    /** Bundle key under which the closed state survives recreation of the fragment. */
+    private static final String KEY_CLOSED = "fast_gambling_closed";
+    /**
+     * The state last requested through setColse or refresh. It is written into the rows whenever
+     * they change, so a call made before the bet panel has loaded is not lost.
+     */
+    private boolean mClosed=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,9 +66,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The restored state has to be in place before the request whose callback applies it.
+        if (savedInstanceState != null) {
+            mClosed = savedInstanceState.getBoolean(KEY_CLOSED, mClosed);
+        }
         // Views and the adapter must exist before the request whose callback writes into them.
         initViews();
         initDatas();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSED, mClosed);
     }
 
     @Override
@@ -100,6 +119,9 @@
                             mData.clear();
                             List<BetPanleBean> list = new Gson().fromJson(data, type);
                             mData.addAll(list);
+                            // Bring the new rows in line with the last setColse or refresh call,
+                            // even if that call came before the response.
+                            applyClose();
                             mAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -141,18 +163,45 @@
 
     /* 设置成封盘状态*/
     public void setColse(){
-        // Only the first option of each group gets the close flag.
-        for (int i = 0; i <mData.size() ; i++) {
-            mData.get(i).getOptionItems().get(0).setClose(true);
-        }
-        mAdapter.notifyDataSetChanged();
+        // Remember the state first, so rows loaded later are closed as well.
+        mClosed=true;
+        applyClose();
+        if (mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
     /*位于投注界面*/
     public void refresh(){
-        // Undoes setColse by clearing the same first-option flag in each group.
+        // Undoes setColse; rows loaded later stay open.
+        mClosed=false;
+        applyClose();
+        if (mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the panel was last set closed through setColse and not reopened through refresh.
+     */
+    public boolean isClosed(){
+        return mClosed;
+    }
+
+    /**
+     * Writes mClosed into the first option of every group, which is the only option that carries
+     * the close flag. Groups without options are skipped, and nothing happens before initViews
+     * has created mData. The caller is responsible for notifying the adapter.
+     */
+    private void applyClose(){
+        if (mData==null){
+            return;
+        }
         for (int i = 0; i <mData.size() ; i++) {
-            mData.get(i).getOptionItems().get(0).setClose(false);
-        }
-        mAdapter.notifyDataSetChanged();
+            List<BetPanleBean.OptionItems> items=mData.get(i).getOptionItems();
+            if (items==null||items.isEmpty()){
+                continue;
+            }
+            items.get(0).setClose(mClosed);
+        }
     }
 }
